A child table lets callers add their own rows, but there is no way to take such a row back out. Once added, a row stays in every query result for the life of the table and even survives each rebuild from the parent. Callers that add rows provisionally, or add one by mistake, cannot undo it. They need to remove a single added row, or every added row matching a condition. Rows that come from the parent must stay untouched, and queries afterwards must no longer return the removed rows.

Today a ChildTable keeps rows passed to addRow in a separate list, _addedRows, which its comment says exists so that added rows survive every rebuild from the parent. addRow appends the row to _rowData and to _addedRows, then inserts it into each index. Nothing ever takes a row out of _addedRows. The rebuild path clears _rowData, refills it from the parent's rows that pass the filter, and then appends all of _addedRows again. So an added row is permanent: findRows keeps returning it, and a rebuild brings it straight back even if someone managed to drop it from _rowData.

What I want is two public operations. removeRow takes one row that was earlier passed to addRow. removeAddedRows takes a TableRowFilter and removes every added row the filter accepts. Both work only on _addedRows. A row that came from the parent cannot be removed this way, because the next rebuild would fetch it again from the parent's live row list. Supporting that would need a separate exclusion set that rebuild consults. That is a bigger feature and not what is missing here. So removeRow returns false for anything that is not an added row and leaves the table exactly as it is. removeAddedRows returns the number of rows it removed.

Keeping the indexes in step is the awkward part. addRow uses index.insertRow to place a row in sorted order without a full rebuild. The other index operations this class uses are copy, setRowData, rebuild and findRows, and there is probably no per-row delete I can count on. The simplest correct route is the table's own rebuild(), as its comment describes it. It refilters the parent's rows, appends what is left of _addedRows, hands _rowData to each index and rebuilds it, and moves _buildVersion up to the parent's. A removal therefore costs a full rebuild, while an addition does not. I note that beside the addRow comment so nobody expects the two to be symmetric.

I could just remove the row from _rowData and call setRowData and rebuild on each index myself. That would skip re-reading the parent, but it would leave _rowData carrying whatever state it had before. Calling rebuild() puts the table in the same state a parent-triggered rebuild would. It also means the next findRows will not rebuild again unless the parent moves ahead once more, because _buildVersion is refreshed. One side effect is worth stating: as the rebuild comment already says, parent rows that the parent has added but not yet rebuilt are picked up. That is the normal rebuild behaviour, not something new.

Matching is by identity. Object[] does not override equals, so List.remove(Object) would already compare references. I still write the search as an explicit loop comparing with == so the intent is plain to a reader. It scans from the end, so if the same array was added twice, one call removes the most recent occurrence and the other copy stays. A second call removes that copy too. A null argument simply finds nothing and returns false, unless someone added null, which would probably already have broken the indexes in addRow.

removeAddedRows walks _addedRows with an Iterator, which is already imported, and calls remove on each row the filter accepts. It rebuilds only if at least one row was removed. The filter here is the caller's own and has nothing to do with the table's _filter, which still decides which parent rows appear. If no added row matches, the table is not touched and the method returns 0.

An example: the parent has rows P1 and P2, both accepted by the child's filter, and the caller has added A1 and A2. Under the present lines, nothing can drop A1, and every findRows that matches it keeps returning it. Under the new lines, removeRow(A1) finds A1 in _addedRows at position 0 and removes it, leaving [A2]. The rebuild makes _rowData [P1, P2, A2] and returns true. A following removeRow(P1) finds nothing in _addedRows and returns false with no rebuild. A second removeRow(A1) also returns false.

A second example: with added rows A1, A2 and A3, where a caller filter accepts A1 and A3, removeAddedRows returns 2. _addedRows becomes [A2], and one rebuild runs rather than two. If the filter accepts none of them, it returns 0 and neither _rowData nor any index changes.

The class javadoc, the comment on _addedRows and the rebuild javadoc describe these rules and need to mention removal. The class doc should say that added rows can be removed but parent rows cannot, and that removal triggers an immediate rebuild. The field comment gains the second reason the list is kept apart: removal has to tell added rows from the parent's. The rebuild doc should say it now also runs on removal. Existing callers are unaffected. The only construction path is new ChildTable(this, filter) followed by initialize(), and neither changes. addRow, findRows and rebuild keep their behaviour.

A test should add two rows to a child table, remove one, and check that findRows over some index no longer returns it but still returns the other added row and the parent's rows. It should also check that removing a parent row returns false and leaves query results as they were. A third case should bump the parent's build version after a removal and confirm that the parent-driven rebuild does not bring the removed row back. Finally, removeAddedRows should return the exact count and skip rows the filter rejects.

@@ -11,15 +11,17 @@
 import java.util.Map;
 
 /**
- * A filtered view of a BaseTableImpl plus rows added directly to it. It rebuilds itself lazily
- * when the parent's build version moves ahead.
+ * A filtered view of a BaseTableImpl plus rows added directly to it. Added rows can be removed
+ * again; rows that come from the parent cannot. It rebuilds itself lazily when the parent's build
+ * version moves ahead, and straight away when added rows are removed.
  */
 public class ChildTable implements Table2
 {
   private final BaseTableImpl _parent;
   private List<Object[]> _rowData;
   /**
-   * Kept apart so that added rows survive every rebuild from the parent.
+   * Kept apart so that added rows survive every rebuild from the parent, and so that removal can
+   * tell them apart from the rows that come from the parent.
    */
   private final List<Object[]> _addedRows;
   private final Map<String,Index> _indexes;
@@ -68,6 +70,7 @@
   public void addRow(Object[] row)
   {
     // Added rows go straight into every index in sorted order, with no full rebuild.
+    // Removing one again (see removeRow) costs a full rebuild instead.
     _rowData.add(row);
     _addedRows.add(row);
 
@@ -80,6 +83,8 @@
   /**
    * Rows the parent has added but not yet rebuilt are included, as this reads the parent's live
    * row list; the nulls left there by removed rows are skipped.
+   * Also run straight away after added rows are removed, which drops them from _rowData and from
+   * every index.
    */
   private void rebuild()
   {
@@ -107,6 +112,67 @@
     _buildVersion = _parent.getBuildVersion();
   }
 
+  /**
+   * Removes a row that was earlier passed to {@link #addRow(Object[])}. Rows are matched by
+   * identity, so the caller must pass the same array it added. Rows that come from the parent
+   * cannot be removed here, since the next rebuild would bring them back; for those the call
+   * returns false and the table is left as it is.
+   *
+   * @param row the row to remove
+   * @return true if the row was one of the added rows and has been removed
+   */
+  public boolean removeRow(Object[] row)
+  {
+    int position = findAddedRow(row);
+    if (position < 0)
+    {
+      return false;
+    }
+    _addedRows.remove(position);
+    // Rebuilding from the parent drops the row from _rowData and from every index
+    rebuild();
+    return true;
+  }
+
+  /**
+   * Removes every added row that the given filter accepts. The rows that come from the parent
+   * are not affected.
+   *
+   * @param filter selects the added rows to remove
+   * @return the number of rows removed
+   */
+  public int removeAddedRows(TableRowFilter filter)
+  {
+    int removed = 0;
+    Iterator<Object[]> it = _addedRows.iterator();
+    while (it.hasNext())
+    {
+      if (filter.accept(it.next()))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    if (removed > 0)
+    {
+      rebuild();
+    }
+    return removed;
+  }
+
+  private int findAddedRow(Object[] row)
+  {
+    // Search by identity from the end, so the most recent addition is removed first
+    for (int i = _addedRows.size() - 1; i >= 0; i--)
+    {
+      if (_addedRows.get(i) == row)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public Iterator<Object[]> findRows(String indexName, Object[] keys)
   {
     // Check if the parent has been changed
